The registration form forgets the birth date the user picked whenever the screen is recreated, for example after rotating the device. The date text comes back in the field, but the computed age does not. Submitting then fails on the missing age instead of saving the registration. Reopening the date picker also always starts on today's date rather than the date already chosen, so correcting a birth date means scrolling back through decades again. The chosen birth date should survive recreation, and the picker should reopen on it.

The date field keeps the chosen birth date in two places. The formatted date goes into its text, and the age, computed by calculateAge, goes into its tag as a string. On submit, onClick reads dateField.getTag().toString().trim() twice, once to store "age" and once to decide showAdult. Both reads assume the tag is set whenever the text is not blank. validateForm only checks the text.

That assumption holds only while the activity instance lives. When Android recreates the activity after a configuration change, it probably restores the EditText's text through the normal view state mechanism, because EditText keeps its text by default and the field has an id. A view's tag is never part of that saved state. After a rotation the field therefore shows "dd MMM,yyyy" text while getTag() returns null. validateForm passes because the text is not blank, and the submit branch calls toString() on null. Registration breaks at its last step, after the user has filled in everything.

The second weakness is in the date picker. The dateField branch of onClick always builds the dialog from calendar, which is captured once at creation. Someone who picked a date in 1990 and taps the field again to fix the day lands back on today and has to scroll all the way back. The form has no memory of the chosen date other than its display string.

Both problems come from the same gap: the chosen year, month and day are not kept anywhere they can be read back. I want to hold them in three int fields, birthYear, birthMonth and birthDay, with birthYear set to -1 meaning that nothing is chosen. The month stays zero-based, because that is what the picker passes and what calculateAge expects. Those three values feed the picker's initial date, and onSaveInstanceState saves them under fixed keys.

The work of setting a date moves into one method, applyBirthDate. It records the three fields, formats the text with the same "dd MMM,yyyy" pattern and sets the tag from calculateAge. A companion, clearBirthDate, sets birthYear back to -1 and clears text and tag to "" as the else branch does today. The listener keeps its c.before(calendar) check and calls one or the other. onCreate calls applyBirthDate when the saved bundle holds the year key, so text, tag and fields are rebuilt together.

I considered a smaller fix: keep the age string itself in the bundle and put it back into the tag. That fixes the crash but not the picker, and it stores a derived value that can go stale. Recomputing from the date is more honest. If the activity is restored on a later day that happens to be the birthday, the age moves up with it. Another option is to parse the displayed text back into a date. That depends on the locale-sensitive month abbreviation in the pattern and would be fragile. A null check on the tag in the submit branch would only turn the crash into a silent "age" of nothing, or a dialog the user cannot act on.

Restored state runs in a particular order. onCreate runs first, and onRestoreInstanceState, which brings back the EditText's own text, probably runs after it. The text that applyBirthDate sets in onCreate is then overwritten by the saved text, but both come from the same date and the same pattern, so they agree. The tag is untouched by view restoration, so the value set in onCreate stands. I do not skip the restore when only the tag is missing, because the tag is never saved. The bundle key is the single source of truth.

Take someone who picks 15 March 1995. Today the listener sets the text to "15 Mar,1995" and the tag to the age string. A rotation later leaves the text and a null tag, and tapping submit throws inside onClick. With the change, onSaveInstanceState stores 1995, 2 and 15. The new onCreate passes them to applyBirthDate, so the tag is computed again and submit stores the age and the matching showAdult value. Tapping the field after that opens the picker on 15 March 1995 instead of the creation date.

In the second example the user picks a date that fails the c.before(calendar) check. clearBirthDate empties text and tag as before and also sets birthYear to -1. Nothing is saved for it on rotation, and the picker goes back to opening on calendar. validateForm still reports "Select Birthdate." exactly as today, since the text is blank.

There are a few edge cases. A saved date is always earlier than the recreated activity's calendar, because the picker's maximum is yesterday, so the restore does not need the before check again. The -1 sentinel is safe because the picker never yields a negative year. The keys are private to the activity's own instance state. Nothing in stored preferences changes: "age", "barthdate", "showAdult" and the rest are written exactly as now. StartupHelper still starts the screen with a plain intent, so a fresh start has no saved bundle and behaves as it does today.

Several comments need updating. The javadoc on calendar says it sets the picker's initial date, which becomes true only while no date is chosen. The comment above the dialog in onClick says the picker opens on calendar's date. The submit comment attributes the tag to the date listener, when applyBirthDate now sets it on both paths. The tag comment moves into applyBirthDate along with the code it describes.

RegistrationTest already starts the activity, so it is the natural place to pin this down. A test should choose a date through the listener, then recreate the activity and check that the tag holds the same age string and the text is unchanged. It should then submit a valid form and assert that "age" and "showAdult" land in preferences. A second case should check that after a rejected date nothing is restored and the tag stays "". A third should check that the dialog's initial date follows the chosen date.

@@ -43,10 +43,26 @@
     private SharedPreferences prefs;
 
     /**
-     * Captured once when the activity is created. It sets the picker's initial date and is the
-     * cut-off the chosen date must fall before.
+     * Captured once when the activity is created. It sets the picker's initial date while no birth
+     * date is chosen, and is the cut-off the chosen date must fall before.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Keys under which the chosen birth date is kept across recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+
+    /**
+     * The birth date last accepted by the date listener, month zero-based. birthYear is -1 while
+     * no date is chosen.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
 
 
@@ -79,6 +95,23 @@
         submitButton.setOnClickListener(this);
         termsLink.setOnClickListener(this);
 
+        // The field's text comes back on recreation, but its age tag does not; restoring the
+        // date through applyBirthDate sets both again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            applyBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthYear >= 0) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
     }
 
     /**
@@ -98,6 +131,31 @@
         return Integer.toString(age);
     }
 
+    /**
+     * Keeps the given birth date (month zero-based) as the form's choice: the formatted date goes
+     * into the field's text and the computed age into its tag.
+     */
+    private void applyBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        birthYear = year;
+        birthMonth = monthOfYear;
+        birthDay = dayOfMonth;
+        Calendar c = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM,yyyy");
+        dateField.setText(sdf.format(c.getTime()));
+        // The tag carries the age as a string, and submit parses it, so the tag is set
+        // whenever the text is.
+        dateField.setTag(calculateAge(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Forgets any chosen birth date and clears both text and tag.
+     */
+    private void clearBirthDate() {
+        birthYear = -1;
+        dateField.setText("");
+        dateField.setTag("");
+    }
+
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -105,14 +163,9 @@
             // Only dates strictly before the creation-time calendar are kept. Any other date
             // clears both text and tag, so validation then reports a missing birth date.
             if (c.before(calendar)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM,yyyy");
-                dateField.setText(sdf.format(c.getTime()));
-                // The tag carries the age as a string, and submit parses it, so the tag is set
-                // whenever the text is.
-                dateField.setTag(calculateAge(year, monthOfYear, dayOfMonth));
+                applyBirthDate(year, monthOfYear, dayOfMonth);
             } else {
-                dateField.setText("");
-                dateField.setTag("");
+                clearBirthDate();
             }
         }
     };
@@ -123,7 +176,7 @@
             if (validateForm()) {
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("name", nameField.getText().toString().trim());
-                // Age is taken from the tag set by the date listener, not parsed from the
+                // Age is taken from the tag set by applyBirthDate, not parsed from the
                 // displayed date.
                 edit.putString("age", dateField.getTag().toString().trim());
                 edit.putString("email", emailField.getText().toString().trim());
@@ -151,8 +204,17 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policies.example/2017/06/privacy-policy.html"));
             startActivity(browserIntent);
         } else if (dateField == v) {
-            // The picker opens on the date held in calendar, the moment this activity was created.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(NewUserActivity.this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The picker opens on the birth date already chosen, or, when none is, on the date
+            // held in calendar, the moment this activity was created.
+            int initialYear = calendar.get(Calendar.YEAR);
+            int initialMonth = calendar.get(Calendar.MONTH);
+            int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if (birthYear >= 0) {
+                initialYear = birthYear;
+                initialMonth = birthMonth;
+                initialDay = birthDay;
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(NewUserActivity.this, dateListener, initialYear, initialMonth, initialDay);
 
             // latest selectable date is yesterday
             Calendar maxDate = Calendar.getInstance();
